The lounge screen crashes while opening if no home menu is cached yet or the cached menu has no res_data. It should open anyway, show the intent's school name, and tell the user that the menu could not be loaded.

Right now setUpLeftMenu parses NeverSkipSchoolPreferences.getHomeMenu() with Gson and calls getRes_data() on the result straight away. The comment above it admits the menu "must already be stored and contain res_data". Gson returns null when it is given a null or empty string. So a missing preference makes mHomeStatusList null, and the next line throws a NullPointerException inside onCreate. A cached object without res_data fails the same way one call later. Either way the activity dies before the player is created, and the user gets no message.

The file already reports failures with Utils.showAlertDialog(this, "Error", ...), as loadLoungeData does for the offline case. The natural fix is to check the parsed menu and its res_data before using them. When either is missing, show that same kind of alert and return early. I prefer this to wrapping the whole method in a try/catch, which would also hide real bugs in the adapter setup. I also don't want to add a fallback network fetch, because this method is documented as reading only from preferences. The early return leaves schoolName and socketUrl at their intent values. The transport entry and the other Navigator calls would keep working if a drawer existed. Without a menu list, no adapter is set, so there are no taps anyway.

Before returning, the school-name TextView should still get the intent's schoolName, so the bar is not blank. To do that, I look up the TextView before the check and reuse it on the normal path. The comment in onCreate says setUpLeftMenu always replaces schoolName and socketUrl, so it needs to mention the fallback. The offline alert from loadLoungeData may stack with this one. That is probably acceptable, since both describe real problems.

Take an example where getHomeMenu() returns null. Today mHomeStatusList is null and getRes_data() throws. Afterwards the bar shows the intent's school name, an "Error" alert appears, and onCreate goes on to build the player, so lounge.player is non-null. With a valid cached menu the behaviour is unchanged. A test should cover the empty-preference case, checking that the activity survives and the title equals the "school_name" extra.

@@ -118,7 +118,8 @@
         setFeedbackView() ;
         setUpSlideMenu();
         // Reads the cached menu and replaces schoolName and socketUrl, so menu taps use the cached
-        // values rather than the intent's.
+        // values rather than the intent's; with no usable cached menu it shows an error and keeps
+        // the intent's values.
         setUpLeftMenu();
          // Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -182,12 +183,18 @@
     }
     private void setUpLeftMenu() {
 
-        // The menu comes from preferences, not from the network, so it must already be stored and
-        // contain res_data, because getRes_data() is called without a check.
+        // The menu comes from preferences, not from the network. Gson gives null for a missing or
+        // empty preference, so the menu and its res_data are checked before use.
         HomeStatusList mHomeStatusList = new Gson().fromJson(NeverSkipSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+        TextView schoolNameTV = (TextView)findViewById(R.id.school_name_BarTitle);
+        if (mHomeStatusList == null || mHomeStatusList.getRes_data() == null) {
+            // Keep the intent's school name and socket URL, and leave the drawer empty.
+            schoolNameTV.setText(schoolName);
+            Utils.showAlertDialog(this, "Error", "The school menu could not be loaded");
+            return;
+        }
         schoolImageIV.setImageUrl(mHomeStatusList.getRes_data().getSch_logo(), false);
         schoolName = mHomeStatusList.getRes_data().getSch_name();
-        TextView schoolNameTV = (TextView)findViewById(R.id.school_name_BarTitle);
         schoolNameTV.setText(schoolName);
         setupHomeStatusListViews(mHomeStatusList.getRes_data().getMenu_list());
         socketUrl = mHomeStatusList.getRes_data().getSocket_url();
